The personal message list mixes up its pages when loads overlap. If the user pulls for more twice before the first answer arrives, the same rows appear twice and the following page is never asked for. If the list starts over while an older answer is still on its way, old rows can show up as the first page. A page that fails to parse is skipped for good.

Only one page should load at a time, a restart should always win over older loads, and a failed page should be asked for again. Load-more should switch only once a page is ready to show, and a later page with no item list should end it.

The paging state of this presenter is a single integer, pagePosition, and it is read at several different moments. loadData reads it to choose the page to fetch, the success handler reads it again when the answer comes back, and it is incremented right after the parser is started. Nothing ties an answer to the request that caused it, so the code is only right when exactly one request is outstanding and nobody resets the cursor in the meantime.

Take a double load-more with pagePosition at 2. Both calls to onLoadMore run loadData, and both fetch page 2. The first answer is handed to a ParserCallback built with 2, and the cursor moves to 3. The second answer, which also holds page 2, is handed to a ParserCallback built with 3, and the cursor moves to 4. Page 2 is appended twice and page 3 is never requested. With one load allowed at a time, the second call returns without a request, page 2 is appended once, and the cursor stands at 3.

The restart case is worse. Say page 3 is being fetched when onReload runs: it sets pagePosition to 1 and fetches page 1. If the page 3 answer arrives first, the handler sees pagePosition equal to 1, builds a callback for page 1, and the rows of page 3 replace the list. The real first page is then treated as page 2 and appended below. Under the new rule the page 3 answer belongs to a load that is no longer the current one and is dropped, so only page 1 is rendered.

The third weakness is the moment of the increment. The cursor advances as soon as parse returns, whatever the callback later reports. If page 2 ends in onError, or in onSuccess with a null object, the user gets a toast, yet the next pull asks for page 3. I want the cursor to move only after the rows have been passed to renderData or renderMoreData. After a parse failure on page 2 it then still reads 2, and the next pull asks for that page again.

My approach is to give each request a small object, PageLoad, carrying the page number it asked for, and to keep the one that owns the list in currentLoad. Every asynchronous entry point compares its own load with currentLoad before it touches the list. A plain loading boolean would stop the double pull but could not tell an old answer from a new one after a restart. A generation counter could, but the page number would still have to travel beside it, and object identity gives me both in one thing.

I also consider disposing the old subscription in onReload, since subscribe returns something that can be disposed. I decide against it. Disposal covers only the fetch and not the parse that follows, so the comparison is needed anyway. In RxJava 2, an error raised after disposal can also end up in the global error handler, which on Android commonly means a crash. Letting the old request finish and ignoring its answer costs little and avoids that.

A load has to cover both stages, fetch and parse, because the parser reports through a callback and another pull could slip in between. So currentLoad stays set until the callback has rendered or failed. Every exit then has to release it: a failed answer, the 401 branch, a parse error, a null result, and the empty view when there is nothing to render. Missing one of these would freeze paging, so I treat that as the main risk of the change.

The 401 branch releases the load before login is started. Holding it during login looks tempting, but if the login screen were left without either callback firing, the list could not load again. A successful login goes through onReload, which clears currentLoad itself, so it starts cleanly from page 1 even if something else has begun meanwhile. A 401 that belongs to a superseded load is dropped too. The newer request gets its own answer and can ask for login itself.

The empty view needs care because it uses the same ParserCallback. Today it is built with page 1 and never moves the cursor, since the increment sits in the other branch. Once the callback advances the cursor, it must know that it is drawing the empty view, otherwise the first real page would be skipped on the next attempt. I pass that as a second argument. Its parse also belongs to the load, so a late empty view cannot overwrite a list that a restart has already filled.

Load-more is switched before parsing at present: fewer than 10 items turn it off, 10 or more turn it on. If a short page then fails to parse, load-more is already off and there is no pull left to retry with. I record the decision on the load and apply it in onSuccess, just before rendering, so the setting still precedes the render call as it does now. With 4 items the control goes off once the page is ready; with 10 it stays on.

The item count also has a small hole. When the item array is null on a later page, neither of the two conditions applies, so load-more keeps its previous value and every pull moves further along. Counting null as zero closes this: the page is still parsed and appended, and load-more ends. A null or empty array on page 1 leads to the empty view as before. A missing outer data object still throws inside the try and reaches the catch.

The public surface stays as it is. The message centre fragment builds the presenter with a context and a config manager and calls loadData directly, and both still work. The visible difference for it is that a call made while a page is loading does nothing. onLoadMore keeps returning true in that case, because the pull is being served by the load already running.

Two assumptions remain to be checked outside this class. The fetch and parser callbacks probably arrive on the main thread, since they already drive rendering, so I add no locking. The parser probably reports exactly once per parse. If it reported never, the load would stay open until onReload; if it reported twice, the second report would be ignored. I also let the page number in loadData be fixed when the load is created, so nothing reads the live cursor later.

Tests should use a remote model and parser whose answers can be released by hand. Two loadData calls before an answer should give one fetch. An answer for page 3 released after onReload should render nothing, and page 1 should then go through renderData. A parse error on page 2 should lead to another fetch of page 2 with load-more untouched. An empty first page should show the empty view and leave the next fetch at page 1. A 401 followed by a successful login should fetch page 1 again.

@@ -2,7 +2,8 @@
  * Drives the paged personal-message list like the announcement list, adding login handling and
  * read marking. loadData fetches page pagePosition through PersonalMsgRemoteModel, checks the
  * items at data.data and gives the whole "data" object to an EPPBKitParser. ParserCallback renders
- * page 1 with renderData and later pages with renderMoreData. An errorCode of "401" starts a
+ * page 1 with renderData and later pages with renderMoreData. One PageLoad at a time owns the
+ * list, and results of a superseded load are dropped. An errorCode of "401" starts a
  * login: success reloads from page 1 and failure switches to tab 0. An "openURL2" event opens its
  * url and, unless the item is already read, reports it read and updates the component.
  */
@@ -39,10 +40,16 @@
     private static final String PERSONAL_MSG_PAGE_SCHEMA = "epgov://message/center";
 
     /**
-     * Shared paging cursor: 1 means the first page; onReload sets it back and each page handed to
-     * the parser advances it.
+     * Page to ask for next: 1 means the first page; onReload sets it back and each page that has
+     * been rendered advances it.
      */
     private int pagePosition = 1;
+
+    /**
+     * The load that owns the list, from its fetch until its parse has called back; null when
+     * nothing is loading. A result whose load is not this one is outdated and must be ignored.
+     */
+    private PageLoad currentLoad;
 
     private PersonalMsgRemoteModel remoteModel;
 
@@ -123,7 +130,8 @@
     @Override
     public boolean onLoadMore() {
         loadData();
-        // Returns as soon as the fetch is started; rows arrive when parsing calls back.
+        // Returns at once; rows arrive when parsing calls back. While a page is still loading no
+        // second fetch is started, the pull is served by the running one.
         return true;
     }
 
@@ -136,54 +144,37 @@
     public void onReload(){
         // Also called after a successful login, so the list is rebuilt from the first page.
         pagePosition = 1;
+        // Gives up the running load, if any: its late result no longer matches currentLoad.
+        currentLoad = null;
         loadData();
     }
 
+    /**
+     * Loads the page at pagePosition; does nothing while another page is still loading.
+     */
     public void loadData() {
-        remoteModel.fetchPersonalMessage(pagePosition).subscribe(new Consumer<JSONObject>() {
+        if (currentLoad != null) {
+            return;
+        }
+        final PageLoad load = new PageLoad(pagePosition);
+        // Set before subscribing, so that a result delivered at once already finds its load.
+        currentLoad = load;
+        remoteModel.fetchPersonalMessage(load.page).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject object) throws Exception {
+                if (currentLoad != load) {
+                    // onReload has started over since this request went out.
+                    return;
+                }
                 if (object.getBooleanValue("success")) {
-                    try {
-                        // Items sit under data.data; a missing outer "data" throws here and
-                        // reaches the catch, which shows the empty view on page 1.
-                        JSONArray jsonArray = object.getJSONObject("data").getJSONArray("data");
-                        // An empty later page goes to the else branch, still parses and advances
-                        // pagePosition.
-                        if ((null == jsonArray || jsonArray.size() == 0) && pagePosition == 1){
-                            //加载空数据视图
-                            checkRenderEmptyView();
-                        }else{
-
-                            //组件上拉加载终止标识
-                            if ((null != jsonArray) && (jsonArray.size() < 10)){
-                                // Threshold 10 matches the page size the remote model requests;
-                                // for example, 4 items end load-more and 10 keep it on.
-                                mTesseractFragmentService.setEnableLoadMore(false);
-                            } else if ((null != jsonArray) && (jsonArray.size() >= 10)){
-                                mTesseractFragmentService.setEnableLoadMore(true);
-                            }
-
-                            // 解析列表
-                            String templateUrl = mPageConfig.getString("templateUrl");
-                            EPPBKitParser eppbKitParser = new EPPBKitParser(mContext, templateUrl);
-                            // Unlike the announcement list, the parser gets the whole outer "data"
-                            // object, not only the item array; the callback keeps the page number
-                            // from before the increment.
-                            eppbKitParser.parse(object.getJSONObject("data"), new ParserCallback(pagePosition));
-
-                            // Advances only after a parse starts, so a failed page is asked for
-                            // again on the next load-more.
-                            pagePosition++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        checkRenderEmptyView();
-                    }
+                    parsePage(load, object);
                 } else {
                     // A "401" errorCode leads to login instead of the empty view; with no login
                     // service registered, nothing visible happens.
                     if (TextUtils.equals("401", object.getString("errorCode"))){
+                        // Released before login, so a login that never calls back cannot block
+                        // later loads.
+                        currentLoad = null;
                         ILoginService iLoginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
                         if (iLoginService != null){
                             iLoginService.login(mContext, new ILoginCallback() {
@@ -207,7 +198,7 @@
                         }
                     }else{
                         //加载空数据视图
-                        checkRenderEmptyView();
+                        checkRenderEmptyView(load);
                     }
                 }
             }
@@ -215,9 +206,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 GLog.e(TAG, throwable.getMessage());
+                if (currentLoad != load) {
+                    return;
+                }
                 // Covers the "not login" and missing-service errors from the remote model as well
                 // as network failures.
-                checkRenderEmptyView();
+                checkRenderEmptyView(load);
             }
         });
     }
@@ -228,53 +222,136 @@
     private class ParserCallback implements IEPPBKitParseCallback {
 
         /**
-         * Page number captured when the parse started, not the live pagePosition.
+         * The load this parse belongs to; it holds the page number that was asked for.
          */
-        private int currentPage;
-
-        ParserCallback(int pagePosition){
-            this.currentPage = pagePosition;
+        private final PageLoad load;
+
+        /**
+         * True when the empty view is parsed instead of a page, which must not advance paging.
+         */
+        private final boolean emptyView;
+
+        ParserCallback(PageLoad load, boolean emptyView){
+            this.load = load;
+            this.emptyView = emptyView;
         }
 
         @Override
         public void onError(String msg){
             // Logs without the message but shows it in the toast.
             GLog.e(TAG, "parse error");
+            if (currentLoad != load) {
+                return;
+            }
+            // pagePosition has not moved, so the next load asks for the same page again.
+            currentLoad = null;
             ToastUtil.showToast(msg);
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            if (currentLoad != load) {
+                return;
+            }
             if (jsonObject == null) {
+                currentLoad = null;
                 ToastUtil.showToast("数据获取失败");
                 return;
             }
+            if (emptyView) {
+                renderData(jsonObject);
+                currentLoad = null;
+                return;
+            }
+
+            //组件上拉加载终止标识
+            mTesseractFragmentService.setEnableLoadMore(load.hasMore);
             // Page 1 replaces the list content; any later page is appended.
-            if (currentPage == 1){
+            if (load.page == 1){
                 renderData(jsonObject);
             }else{
                 renderMoreData(jsonObject);
             }
-        }
-    }
-
-    /**
-     * Renders the empty-view template with empty data only while on page 1, then turns off
-     * load-more; with no template configured, it does nothing.
-     */
-    private void checkRenderEmptyView(){
+            // Advances only once the page is rendered, so a failed page is never skipped.
+            pagePosition = load.page + 1;
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Hands a successful response to the parser; the load stays current until ParserCallback
+     * reports back.
+     */
+    private void parsePage(PageLoad load, JSONObject object) {
+        try {
+            // Items sit under data.data; a missing outer "data" throws here and reaches the
+            // catch, which shows the empty view on page 1.
+            JSONObject data = object.getJSONObject("data");
+            JSONArray jsonArray = data.getJSONArray("data");
+            int itemCount = jsonArray == null ? 0 : jsonArray.size();
+            if (itemCount == 0 && load.page == 1){
+                //加载空数据视图
+                checkRenderEmptyView(load);
+                return;
+            }
+
+            // Threshold 10 matches the page size the remote model requests; for example, 4 items
+            // end load-more and 10 keep it on. Applied once the page is parsed.
+            load.hasMore = itemCount >= 10;
+
+            // 解析列表
+            String templateUrl = mPageConfig.getString("templateUrl");
+            EPPBKitParser eppbKitParser = new EPPBKitParser(mContext, templateUrl);
+            // Unlike the announcement list, the parser gets the whole outer "data" object, not
+            // only the item array.
+            eppbKitParser.parse(data, new ParserCallback(load, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            checkRenderEmptyView(load);
+        }
+    }
+
+    /**
+     * Ends a load that has no rows to show. For page 1 the empty-view template is rendered with
+     * empty data and load-more is turned off; for a later page, or with no template configured,
+     * the load is only released.
+     */
+    private void checkRenderEmptyView(PageLoad load){
         //首次加载失败
-        if (pagePosition == 1){
+        if (load.page == 1){
             String emptyViewTemplateUrl = configManager.getConfig("emptyViewTemplateUrl", String.class);
 
             if (!TextUtils.isEmpty(emptyViewTemplateUrl)){
                 EPPBKitParser eppbKitParser = new EPPBKitParser(mContext, emptyViewTemplateUrl);
-                eppbKitParser.parse(new JSONObject(), new ParserCallback(pagePosition));
+                // The callback releases the load once the empty view is parsed.
+                eppbKitParser.parse(new JSONObject(), new ParserCallback(load, true));
 
                 //加载空数据视图时为防止继续loadmore
                 mTesseractFragmentService.setEnableLoadMore(false);
-            }
-
+                return;
+            }
+
+        }
+        currentLoad = null;
+    }
+
+    /**
+     * One request for one page, from its fetch until its rows are rendered or it has failed.
+     */
+    private static class PageLoad {
+
+        /**
+         * Page number asked for, fixed when the load starts.
+         */
+        private final int page;
+
+        /**
+         * Whether load-more stays on once this page is shown.
+         */
+        private boolean hasMore;
+
+        PageLoad(int page){
+            this.page = page;
         }
     }
 
